Icon items on the right side of the top bar, main and extra alike, offer no way to be switched off or faded. A screen that wants an icon temporarily inactive has to pass a null click handler, and it cannot dim or hide a single icon while that icon keeps its place. Callers should be able to disable an icon while still supplying its handler, and to set the icon's opacity, badge included, down to fully invisible without losing its space or reported bounds. Both icon kinds must behave identically, and existing calls must look and act as they do now.

An icon item today is described by a painter, a description, a click handler, a badge and a semantics configuration. The only thing that influences whether the button reacts is the handler. `Content` passes `onClick ?: {}` as the action and `onClick != null` as `isActionAvailable`, so "has no action" and "is currently disabled" are the same state. Opacity is not represented at all, because the modifier chain goes from `size` to `applyConfiguration` to `trackCoordinates` with nothing that affects drawing.

A caller cannot work around this from outside. The group implementation calls `Content(modifier = Modifier, fraction = fraction)` on the start, main and end items, so an individual item never receives a modifier that the screen chose. A modifier on the whole group would fade everything together. Whatever an icon should look like therefore has to be carried by the icon object and applied inside its own `Content`.

I add two settings to both `Icon` classes: `enabled`, which defaults to true, and `alpha`, which defaults to 1f. They follow the pattern already used for the other properties. The constructor seeds a `mutableStateOf` property, and the factory assigns the current argument on every composition. Those assignments are essential, because `remember` has no keys and the constructor arguments are used only once per call site. If I forgot them, an icon first composed with `enabled = false` would stay disabled until it left the composition.

In the factory signatures, the new parameters go after `configuration`. Putting `enabled` next to `onClick` would read slightly better, but it would shift the meaning of any positional argument after it. At the end, and with defaults, they leave every existing source call valid and resolving to the same values. The constructors are private, so the factories are the only creation path that matters here.

For the disabled state I considered changing only the flag, to `enabled && onClick != null`, and still passing the real handler as the action. That would make correctness depend on how `TopBarIconButton` uses the flag. Instead I compute `val action = onClick.takeIf { enabled }` and derive both arguments from `action`. A disabled icon then gives the button exactly what an icon without a handler gives it today, which is a no-op together with `isActionAvailable = false`. No new combination of arguments reaches the button.

Two inputs show the difference. With a real handler, the present lines always pass that handler and `isActionAvailable = true`, and a caller who wants the icon off has to replace the handler with null. Under the new lines, the same handler with `enabled = false` makes `action` null, so the button gets `{}` and false, while the item's `onClick` property still holds the handler. When `enabled` returns to true on a later composition, the button gets the handler and true again.

The second input is an icon with a badge and `alpha = 0.4f`. Today there is nowhere to put that value, and the icon and its badge are drawn at full strength. With the new chain, `alpha(0.4f)` sits on the outer 44dp box, so the icon and the badge fade as one picture. Putting the modifier on the button alone would leave a bright badge floating over a dimmed icon, which is clearly wrong for a hidden icon at 0f.

The position in the chain is `size`, `applyConfiguration`, `alpha`, `trackCoordinates`. The text button item probably uses the same order for its own opacity, and I want the two kinds of item to agree. Alpha is a drawing effect and does not take part in measurement, so the box still occupies 44dp at 0f and coordinate tracking still runs. A caller that anchors something to the item's `bounds` keeps getting the rectangle of the reserved place.

The default also has to be harmless. In Compose, `Modifier.alpha` returns the chain untouched for 1f, so an icon that does not use the setting gets no extra graphics layer. Below 1f it creates a layer that clips to the element's bounds. Anything a badge draws beyond the 44dp box would be cut off while the icon is faded. The badge is aligned to `TopEnd` of a box of that same size, so it normally stays inside, and I accept the clipping and record it in a comment.

Opacity and interactivity stay independent. An icon at `alpha = 0f` with `enabled = true` still takes clicks, because a transparent layer does not stop hit testing. I could disable the button automatically at zero, but then a fade animation would switch the click behaviour at one particular frame, and that is surprising. The property documentation says that a hidden icon should normally be disabled as well, which leaves the decision to the caller.

The two `Content` functions are the other half of the work. The main and extra icon bodies build the same box, call the same button with the same arguments and overlay the badge in the same way. Writing the action rule and the alpha rule twice would invite them to drift apart, and the request is precisely that both kinds behave the same. I therefore move the drawing into one private composable, `IconItemContent`, and let both classes call it.

I prefer that composable to a common base class for the two icons. `Main.Icon` extends `Main` and `Extra.Icon` extends `Extra`, and each class can have only one superclass, so a base would have to be inserted above both or replaced by an interface with every property declared again. A function taking plain values keeps the public types exactly as they are. Each `Content` reads its snapshot properties and passes them on, so a changed value still recomposes the icon, and `fraction` is still passed as a `State` without being read there.

What remains unchanged is easy to state from the shared body. The size is still 44dp, the content alignment is still `Center`, a null description still becomes an empty string, and the badge is still composed after the button and only when present. The caller's modifier still comes first. With the defaults, `takeIf { true }` returns the handler itself, so both arguments of the button are the ones it receives today.

A test should cover both icon kinds with the same cases. A click on an enabled icon runs the handler once, and a click on a disabled one does not run it. Toggling `enabled` across recompositions at the same call site must return the same `Icon` instance and restore the action, which pins the factory assignments. An icon at `alpha = 0f` should still report a non-empty `bounds` after layout with the same size as at 1f, and a badge should be invisible together with its icon. How `TopBarIconButton` looks when its action is unavailable still has to be checked on screen, so that callers know whether they also need to lower the opacity to signal a disabled icon.

@@ -6,7 +6,8 @@
  * Content recomposes with the new values. Each item's Content records its laid-out rectangle into
  * boundsState through trackCoordinates, and callers read it back as bounds. The outer class also
  * holds a float fraction state, and each item's Content takes a fraction as a State<Float>
- * parameter.
+ * parameter. The main and extra icons are separate types but share one private composable for
+ * drawing, so size, badge placement, disabling and fading work the same way in every slot.
  */
 package com.vk.core.compose.topbar
 
@@ -82,7 +83,9 @@
             contentDescription: String?,
             onClick: (() -> Unit)?,
             badge: TopMarker?,
-            configuration: SemanticsConfiguration?
+            configuration: SemanticsConfiguration?,
+            enabled: Boolean,
+            alpha: Float
         ) : Main() {
             public companion object {
                 @Composable
@@ -91,13 +94,23 @@
                     contentDescription: String? = null,
                     onClick: (() -> Unit)? = null,
                     badge: TopMarker? = null,
-                    configuration: SemanticsConfiguration? = null
+                    configuration: SemanticsConfiguration? = null,
+                    enabled: Boolean = true,
+                    alpha: Float = 1f
                 ): Icon {
                     // remember has no keys, so the constructor runs only on the first composition
                     // at this call site; later calls reuse the same object and its arguments are
                     // applied by the assignments below.
                     val icon = remember {
-                        Icon(painter, contentDescription, onClick, badge, configuration)
+                        Icon(
+                            painter = painter,
+                            contentDescription = contentDescription,
+                            onClick = onClick,
+                            badge = badge,
+                            configuration = configuration,
+                            enabled = enabled,
+                            alpha = alpha
+                        )
                     }
                     // These writes run on every composition, so changed arguments replace the
                     // stored ones. Each property is snapshot state, so a changed value recomposes
@@ -108,6 +121,8 @@
                     icon.onClick = onClick
                     icon.badge = badge
                     icon.semantics = configuration
+                    icon.enabled = enabled
+                    icon.alpha = alpha
                     return icon
                 }
             }
@@ -124,43 +139,38 @@
             public var semantics: SemanticsConfiguration? by mutableStateOf(configuration)
 
             /**
+             * While false, the icon behaves as if it had no click handler, but onClick keeps the
+             * handler so that it works again once the icon is enabled.
+             */
+            public var enabled: Boolean by mutableStateOf(enabled)
+
+            /**
+             * Opacity of the icon together with its badge. At 0f the item is invisible but keeps
+             * its layout space and tracked bounds. It also keeps reacting to clicks, so a hidden
+             * icon should normally be disabled as well.
+             */
+            public var alpha: Float by mutableStateOf(alpha)
+
+            /**
              * Reads the same boundsState as the inherited delegate, directly through value.
              */
             override val bounds: Rect get() = boundsState.value
 
             @Composable
             override fun Content(modifier: Modifier, fraction: State<Float>) {
-                // Fixed 44dp square; the badge overlay below reuses this same size.
-                val size = 44.dp
-                // The caller's modifier comes first, then size, then semantics and
-                // trackCoordinates, so coordinate tracking follows the 44dp sizing in the chain.
-                Box(
-                    modifier = modifier
-                        .size(size)
-                        .applyConfiguration(semantics)
-                        .trackCoordinates(boundsState),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null onClick becomes a no-op lambda with isActionAvailable = false, so the
-                    // button always gets a non-null action; a null description becomes an empty
-                    // string.
-                    TopBarIconButton(
-                        onAction = onClick ?: {},
-                        isActionAvailable = onClick != null,
-                        actionIcon = painter,
-                        iconDescription = contentDescription.orEmpty(),
-                        fraction = fraction,
-                        modifier = Modifier
-                    )
-                    // Composed after the button, so the badge draws on top. Its own 44dp box
-                    // matches the outer box, so TopEnd lands on the icon area's top-right corner;
-                    // with no badge nothing extra is composed.
-                    badge?.let {
-                        Box(modifier = Modifier.size(size)) {
-                            it.Content(modifier = Modifier.align(Alignment.TopEnd))
-                        }
-                    }
-                }
+                // The snapshot properties are read here, so a changed value recomposes this item.
+                IconItemContent(
+                    modifier = modifier,
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    onClick = onClick,
+                    enabled = enabled,
+                    alpha = alpha,
+                    badge = badge,
+                    semantics = semantics,
+                    boundsState = boundsState,
+                    fraction = fraction
+                )
             }
         }
 
@@ -265,7 +275,9 @@
             contentDescription: String?,
             onClick: (() -> Unit)?,
             badge: TopMarker?,
-            configuration: SemanticsConfiguration?
+            configuration: SemanticsConfiguration?,
+            enabled: Boolean,
+            alpha: Float
         ) : Extra() {
             public companion object {
                 @Composable
@@ -274,11 +286,21 @@
                     contentDescription: String? = null,
                     onClick: (() -> Unit)? = null,
                     badge: TopMarker? = null,
-                    configuration: SemanticsConfiguration? = null
+                    configuration: SemanticsConfiguration? = null,
+                    enabled: Boolean = true,
+                    alpha: Float = 1f
                 ): Icon {
                     // Created once per call site; later compositions only update its properties.
                     val icon = remember {
-                        Icon(painter, contentDescription, onClick, badge, configuration)
+                        Icon(
+                            painter = painter,
+                            contentDescription = contentDescription,
+                            onClick = onClick,
+                            badge = badge,
+                            configuration = configuration,
+                            enabled = enabled,
+                            alpha = alpha
+                        )
                     }
                     // Refreshed on each composition, as in the main icon factory.
                     icon.painter = painter
@@ -286,6 +308,8 @@
                     icon.onClick = onClick
                     icon.badge = badge
                     icon.semantics = configuration
+                    icon.enabled = enabled
+                    icon.alpha = alpha
                     return icon
                 }
             }
@@ -297,38 +321,36 @@
 
             public var semantics: SemanticsConfiguration? by mutableStateOf(configuration)
 
+            /**
+             * Same meaning as on the main icon: false suspends the click handler without
+             * discarding it.
+             */
+            public var enabled: Boolean by mutableStateOf(enabled)
+
+            /**
+             * Same meaning as on the main icon: fades the icon and its badge together, while
+             * layout space, tracked bounds and click handling stay as they are.
+             */
+            public var alpha: Float by mutableStateOf(alpha)
+
             // Bypasses the delegate and reads boundsState.value directly.
             override val bounds: Rect get() = boundsState.value
 
             @Composable
             override fun Content(modifier: Modifier, fraction: State<Float>) {
-                // Same 44dp footprint as the main icon, so extra and main icons line up in height.
-                val size = 44.dp
-                Box(
-                    modifier = modifier
-                        .size(size)
-                        .applyConfiguration(semantics)
-                        .trackCoordinates(boundsState),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A missing click handler is passed as a no-op plus an unavailable flag rather
-                    // than as null.
-                    TopBarIconButton(
-                        onAction = onClick ?: {},
-                        isActionAvailable = onClick != null,
-                        actionIcon = painter,
-                        iconDescription = contentDescription.orEmpty(),
-                        fraction = fraction,
-                        modifier = Modifier
-                    )
-                    // The overlay box has the outer box's size, so the badge's TopEnd alignment
-                    // matches the icon area's corner.
-                    badge?.let {
-                        Box(modifier = Modifier.size(size)) {
-                            it.Content(modifier = Modifier.align(Alignment.TopEnd))
-                        }
-                    }
-                }
+                // Drawn by the same composable as the main icon, so both line up in height.
+                IconItemContent(
+                    modifier = modifier,
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    onClick = onClick,
+                    enabled = enabled,
+                    alpha = alpha,
+                    badge = badge,
+                    semantics = semantics,
+                    boundsState = boundsState,
+                    fraction = fraction
+                )
             }
         }
     }
@@ -363,3 +385,57 @@
         )
     }
 }
+
+/**
+ * Draws an icon item for the main slot and for the extra slots. The item classes read their own
+ * snapshot state and pass plain values; fraction stays a State and is only handed on to the
+ * button, so a change of it does not recompose this function.
+ */
+@Composable
+private fun IconItemContent(
+    modifier: Modifier,
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    alpha: Float,
+    badge: TopMarker?,
+    semantics: SemanticsConfiguration?,
+    boundsState: MutableState<Rect>,
+    fraction: State<Float>
+) {
+    // Fixed 44dp square; the badge overlay below reuses this same size.
+    val size = 44.dp
+    // A disabled item is presented to the button exactly like one without a click handler.
+    val action = onClick.takeIf { enabled }
+    // The caller's modifier comes first, then size, then semantics, alpha and trackCoordinates,
+    // so coordinate tracking follows the 44dp sizing in the chain. Alpha sits on the outer box to
+    // fade the badge with the icon; below 1f it also clips drawing to the 44dp square.
+    Box(
+        modifier = modifier
+            .size(size)
+            .applyConfiguration(semantics)
+            .alpha(alpha)
+            .trackCoordinates(boundsState),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null action becomes a no-op lambda with isActionAvailable = false, so the button
+        // always gets a non-null action; a null description becomes an empty string.
+        TopBarIconButton(
+            onAction = action ?: {},
+            isActionAvailable = action != null,
+            actionIcon = painter,
+            iconDescription = contentDescription.orEmpty(),
+            fraction = fraction,
+            modifier = Modifier
+        )
+        // Composed after the button, so the badge draws on top. Its own 44dp box matches the
+        // outer box, so TopEnd lands on the icon area's top corner at the end side; with no badge
+        // nothing extra is composed.
+        badge?.let {
+            Box(modifier = Modifier.size(size)) {
+                it.Content(modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
